Permission settings after a denial are chosen by an exact, case-sensitive match on the device manufacturer string. A device reporting "Huawei", "oppo" or "XIAOMI" therefore lands on the generic app details page instead of its vendor screen. The match should ignore case.

openPermissionSettings switches directly on Build.MANUFACTURER. The case labels are spelled one way each: "HUAWEI", "vivo", "OPPO", "Coolpad", "Meizu", "Xiaomi", "samsung", "Sony", "LG". Manufacturer strings are set by vendors and are not consistent in capitalisation across models and ROM builds. Any spelling that differs only in case falls to the default branch, openAppSettings, and the vendor-specific opener is never tried. The doc comment states this limitation openly, which suggests it is a known gap and not a deliberate choice.

The simplest fix that keeps the structure is to lower-case the manufacturer once with a fixed locale and write every case label in lower case. I use Locale.ROOT rather than the default locale. Under a Turkish default, "HUAWEI" would otherwise map the capital I to a dotless i and fail to match. I considered adding extra case labels for each known variant, such as both "OPPO" and "oppo". That would duplicate branches, still miss unlisted spellings, and make the switch harder to read. It needs one new import, java.util.Locale, and the doc comment must be reworded because it currently says the match is case-sensitive.

Here are two examples. Today "Huawei" matches no label, so openAppSettings runs. With the change it becomes "huawei" and reaches openHuaweiPermissions, which still falls back to app details if its component cannot be started. Today "oppo" also ends in openAppSettings, and after the change it goes to openOppoSafeCenter. Strings that already matched, like "Xiaomi" or "vivo", lower-case to the new labels and take the same branch as before. "SAMSUNG" now reaches openSamsungSettings, which opens app details anyway, so its visible result does not change. Unknown manufacturers still use the default branch.

Build.MANUFACTURER is not null on real devices, and a null would already fail in the switch today, so no new guard is needed. A test should run openPermissionSettings with upper, lower and mixed case spellings for each vendor and check that the same opener is chosen. It should also cover the default locale set to Turkish, to confirm that "LG" and "HUAWEI" still match.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -234,13 +235,13 @@
     }
 
     /**
-     * Chooses a settings screen by the exact, case-sensitive Build.MANUFACTURER string; any value
-     * not listed goes straight to the app details screen. Most branches fall back to that screen
-     * when their own target cannot be started.
+     * Chooses a settings screen by the Build.MANUFACTURER string, compared without regard to case
+     * (lower-cased with Locale.ROOT); any value not listed goes straight to the app details screen.
+     * Most branches fall back to that screen when their own target cannot be started.
      */
     public static void openPermissionSettings(Context context) {
-        switch (Build.MANUFACTURER) {
-            case "HUAWEI":
+        switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
+            case "huawei":
                 openHuaweiPermissions(context);
                 break;
 
@@ -248,19 +249,19 @@
                 openVivoPermissions(context);
                 break;
 
-            case "OPPO":
+            case "oppo":
                 openOppoSafeCenter(context);
                 break;
 
-            case "Coolpad":
+            case "coolpad":
                 openYulongSecurity(context);
                 break;
 
-            case "Meizu":
+            case "meizu":
                 openMeizuSecurity(context);
                 break;
 
-            case "Xiaomi":
+            case "xiaomi":
                 openXiaomiPermissions(context);
                 break;
 
@@ -268,11 +269,11 @@
                 openSamsungSettings(context);
                 break;
 
-            case "Sony":
+            case "sony":
                 openSonyCta(context);
                 break;
 
-            case "LG":
+            case "lg":
                 openSettingsActivity(context);
                 break;
 
